The Technician override spells out each combo skill that blocks the proc twice: once as its own flag and again in one long negated condition. Adding or removing a combo skill means touching both spots. The check should read as a single list of blocking skills, with the same behaviour.

Inside the ANIMATION_BEGIN_EVENT listener, after the server-side and DodgeAnimation check, the code builds six booleans: has_kusa, has_murasama, has_yamato, has_wheel, has_broadblade and has_beastclaw. Each is `container.getExecutor().getSkill(X) != null`. Then one condition ands together all six negations before sending the TECHNICIAN_ACTIVATED pairing packet. Every combo skill therefore appears in two places, a named flag and a term in the condition. The condition is also already inconsistent in its spacing. Adding a seventh combo weapon means adding a flag and remembering to extend the condition. Forgetting the second step would silently leave Technician overriding that combo.

I want one array of the blocking skills and a loop that leaves the listener as soon as any of them is held. Otherwise execution falls through to the send. I am not moving the array into a static field. These are mixin members merged into TechnicianSkill, and the skill fields such as Kusabimaru.kusabimaru are probably only assigned at registration time. A static initializer could capture nulls, so I build the array inside the lambda, where the values are read on each event just as they are today. An early return works inside the lambda because it returns nothing. It also lets me lift the send out of its if block and drop one level of nesting. The array is typed as Skill, so that class needs an import next to the other yesman.epicfight.skill imports.

Behaviour stays the same. If a player holds only the Yamato skill, the old code computes has_yamato as true, the condition is false, and nothing is sent. The new loop finds Yamato on its third element and returns, so again nothing is sent. If a player holds none of the six, both versions send the packet to trackers and self. The only difference is that the loop stops after the first match instead of looking up all six. getSkill is probably a side-effect-free lookup, so that should be harmless.

The comment "//if none are true then activate" refers to the flags, so I reword it. The existing reflective test, which calls modifyOnInitiate with a container, keeps working because the signature is untouched. A useful test would give the executor each of the six skills in turn and assert that no packet goes out, then give it none and assert that exactly one goes out.

@@ -18,6 +18,7 @@
 import yesman.epicfight.network.EntityPairingPacketTypes;
 import yesman.epicfight.network.EpicFightNetworkManager;
 import yesman.epicfight.network.server.SPEntityPairingPacket;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.passive.TechnicianSkill;
 import yesman.epicfight.world.entity.eventlistener.PlayerEventListener;
@@ -43,17 +44,15 @@
             if(!container.getExecutor().isLogicalClient() && event.getAnimation() instanceof DodgeAnimation) {
                 //checks for skills here
                 // Holding any one of these six skills suppresses the Technician proc.
-                boolean has_kusa  = container.getExecutor().getSkill(Kusabimaru.kusabimaru)!=null;
-                boolean has_murasama  = container.getExecutor().getSkill(Murasama.Murasama)!=null;
-                boolean has_yamato  = container.getExecutor().getSkill(Yamato.yamato)!=null;
-                boolean has_wheel = container.getExecutor().getSkill(EFNSkills.THORNWHEEL)!=null;
-                boolean has_broadblade = container.getExecutor().getSkill(BroadBlade.broadblade)!=null;
-                boolean has_beastclaw = container.getExecutor().getSkill(Beastclaw.beastclaw)!=null;
-                //if none are true then activate
-                if(!has_kusa && !has_murasama && !has_yamato && !has_wheel&& !has_broadblade&& !has_beastclaw) {
-                    // Sent to every player tracking this one, and to the player as well.
-                    EpicFightNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(new SPEntityPairingPacket(container.getServerExecutor().getOriginal().m_19879_(), EntityPairingPacketTypes.TECHNICIAN_ACTIVATED), container.getServerExecutor().getOriginal());
+                Skill[] comboSkills = {Kusabimaru.kusabimaru, Murasama.Murasama, Yamato.yamato, EFNSkills.THORNWHEEL, BroadBlade.broadblade, Beastclaw.beastclaw};
+                for (Skill comboSkill : comboSkills) {
+                    if (container.getExecutor().getSkill(comboSkill) != null) {
+                        return;
+                    }
                 }
+                //none of the combo skills are held, so activate
+                // Sent to every player tracking this one, and to the player as well.
+                EpicFightNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(new SPEntityPairingPacket(container.getServerExecutor().getOriginal().m_19879_(), EntityPairingPacketTypes.TECHNICIAN_ACTIVATED), container.getServerExecutor().getOriginal());
 
             }
         });
